Every Smaato refresh delivers new creative into the same banner view, yet the delegate still detaches that view from the banner container and attaches it again with freshly built layout parameters. This forces a full measure and layout pass of the container and its parents on every refresh cycle. Repeated no-fill results do the same: they empty a container that is already empty, which still requests a layout. Refreshes should leave the view tree alone when the banner is already in place, and failures should not disturb an empty container. Load, click and provider-switch notifications must behave exactly as they do now.

The delegate's `onReceiveAd` runs once for the first banner and then again for every refresh while Smaato stays the active provider. Both outcomes touch the container unconditionally. On success it builds a new `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, calls `mBac.removeAllViews()` and then `mBac.addView(adView, layoutParams)`. On an error status it calls `mBac.removeAllViews()` before asking `BannerAdsManager` for the next provider. The comment on the success path says it plainly: a refresh receives the same view again, so the code takes the view off and puts it straight back.

That is the waste. `adView` is a single `BannerView` stored in a static field, and the SDK renders each new creative inside it. Removing it and adding it again changes nothing in the end, but each step is a structural change to the container. On Android, removing all children and adding a child each request a layout and invalidate the hierarchy, so every refresh costs a measure and layout of the container and everything above it. It also churns a throwaway params object, and the view goes through detach and attach from the window, which can reset internal state in the banner's web content. Because refresh happens on a timer for the life of the screen, this is the delegate's hot path.

The error branch has a smaller version of the same problem. When the provider keeps returning no fill, the container was probably already emptied by the previous error, yet `removeAllViews()` still runs and still requests a layout on an empty group.

My fix is to check the view tree before changing it. On success, if `adView.getParent()` is `mBac` and the container holds exactly one child, the banner is already in place. In that case I skip the remove, the params allocation and the add. Otherwise I keep today's sequence exactly: build the MATCH_PARENT/WRAP_CONTENT params, empty the container, and add the view. On error, I empty the container only when `getChildCount()` is above zero. `BannerAdContainer` already accepts `removeAllViews()` and `addView` with layout params, so it is probably a `ViewGroup` subclass and offers `getChildCount()` as well. I move both checks into two small private static helpers next to the callback so that `onReceiveAd` reads the same as before. The success helper needs `ViewParent` for its local, so I add that import.

I considered other approaches. One is a static flag recording that the view has been attached. A flag can drift from reality, though. The host could clear the container, another provider could put its own view in, or the constructor could install a new container, and the flag would not notice. Asking the view for its parent and the container for its child count is always accurate and costs two field reads. Another idea is to cache one shared `LayoutParams` instance. That is unsafe, because a `ViewGroup` may adjust a child's params, and the allocation disappears anyway on the path that matters once the add is skipped. I also leave `providerLoadedSuccess("Smaato")` and `BannerAdListener.notifyBannerLoad()` alone. They run on every success today, and listeners may count refreshes, so they stay outside the new check.

Here is how the common cases compare. On a refresh where the container holds only `adView`, the present code drops the child count from 1 to 0 and then raises it back to 1, with two layout requests and one new params object. The new code finds the parent equal to `mBac` and the count equal to 1, and returns without touching anything. On the first load into an empty container, the parent is null and the count is 0. The new code falls through to the same remove-then-add as today, so the result is identical. On a second consecutive error, the present code calls `removeAllViews()` on a container with 0 children. The new code still clears `isBannerAvailable` and logs, then sees 0, skips the removal and calls `nextProviderToShowAd` as before.

There are edge cases to work through. If `adView` sits in `mBac` alongside other children, for example left there by another provider, the count is not 1. The full sequence then runs and clears the others, just as it does today. If `adView` is attached to some other parent, the check fails and `addView` is reached just as now, so any outcome from that call is unchanged. When the view is left in place, its layout params are the ones set at its earlier attach. Only this path adds it, so they are probably the same MATCH_PARENT/WRAP_CONTENT values that would have been applied again.

The static fields stay as they are. A new construction still replaces `adView`, `mContext` and `mBac`, and the check always compares the current view against the current container. So a fresh `BannerView` from the constructor that the provider class calls is attached normally on its first success.

There are comments to fix. The file header says success "puts the stored view into the container", which is now conditional, so I extend that sentence. The inline comment about removing earlier views moves into the helper and now describes what the removal is still for. The class-level comment on the static fields stays true.

A test should pin down that a second successful `onReceiveAd` with the same view leaves the container's child count at 1 and triggers no remove or add. Spying on the container's `removeAllViews` and `addView` would show this. It should also check that `notifyBannerLoad` still fires for each success. For errors, the test should confirm that an empty container receives no `removeAllViews` call, and that a populated one is emptied and the next provider is requested.

@@ -2,12 +2,15 @@
  * Receives Smaato banner events and drives the same container flow as the MoPub banner delegate.
  * Each received ad is checked for an error status: an error marks the banner unavailable, clears
  * the container and moves to the next provider, while success records Smaato as loaded and puts
- * the stored view into the container. Leaving the activity counts as a banner click, and the alert
- * and show callbacks do nothing.
+ * the stored view into the container. A refresh that arrives while the stored view is already the
+ * container's only child leaves the view tree untouched, and an error leaves an already empty
+ * container alone, so neither forces a needless layout pass. Leaving the activity counts as a
+ * banner click, and the alert and show callbacks do nothing.
  */
 package com.galnelix.adlisteners;
 
 import android.content.Context;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galnelix.adbanner.BannerAdContainer;
@@ -51,7 +54,7 @@
 			{
 				InitializationStatus.isBannerAvailable = false;
 				AdsATALog.i("#PROVIDER =SMAATO=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
-				mBac.removeAllViews();
+				clearContainerIfNeeded();
 				BannerAdsManager.getInstance().nextProviderToShowAd(mContext, mBac);
 			}
 			else
@@ -60,14 +63,44 @@
 				BannerAdsManager.getInstance().providerLoadedSuccess("Smaato");
 
 				AdsATALog.i("#PROVIDER =SMAATO=(Banner) AD AVAILABLE");
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				// Removes any earlier view, as a refresh receives the same view again.
-				mBac.removeAllViews();
-				mBac.addView(adView, layoutParams);
+				// A refresh renders into the same view, so it is attached only when not already in place.
+				attachBannerIfNeeded();
 				/* Notify banner listener */
 				BannerAdListener.notifyBannerLoad();
 			}
+		}
+	}
+
+	/**
+	 * Puts the stored Smaato view into the container unless it is already the container's only
+	 * child. A refresh delivers new creative into the same BannerView, so detaching and attaching
+	 * it again would only force a fresh measure and layout pass of the container and its parents.
+	 */
+	private static void attachBannerIfNeeded()
+	{
+		ViewParent parent = adView.getParent();
+		if (parent == mBac && mBac.getChildCount() == 1)
+		{
+			return;
+		}
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Removes any other provider's view, and the stored view itself when it sits next to others.
+		mBac.removeAllViews();
+		mBac.addView(adView, layoutParams);
+	}
+
+	/**
+	 * Empties the container only when it holds something, since removing from an empty container
+	 * still requests a layout pass on every failed refresh.
+	 */
+	private static void clearContainerIfNeeded()
+	{
+		if (mBac.getChildCount() > 0)
+		{
+			mBac.removeAllViews();
 		}
 	}
 
